The updates list shows one row per day of saved spaces, but the rows come out in whatever order the grouping map happens to iterate. A user looking for yesterday's updates may find them between older days, and the order can differ between visits. The rows should always run from the most recent day to the oldest. Each row's date text, counts and delete button must stay as they are today. The list-building logic should also be easier to follow and reuse than the single long onCreate it lives in now.

Today onCreate does everything in one pass. It walks UpdatedSpacesPreferences.updatedSpaces and reduces each saveDate to a key by formatting it with DateFormats.dateFormat and parsing it back. It keeps a raw HashMap, held in an Object variable and cast at every use, that maps each key to an UpdatedSpaceGroup. Then it iterates that map's entrySet and inflates one update_layout row per entry into listContainer. The existing comment already admits the weakness: HashMap iteration has no fixed order, so the rows need not appear in date order.

That order is the cause of the user-visible problem. Date's hashCode comes from its millisecond value, and bucket placement in a HashMap bears no relation to chronological order. Take two Meter spaces saved on Mar 03, 2024 and one Facility space saved on Mar 05, 2024, and assume DateFormats.dateFormat keeps the day. The map then holds two keys, and the Mar 03 row may be drawn above the Mar 05 row or below it. Nothing in the code decides which.

The code itself points to the fix. The keys are already java.util.Date values, which are Comparable, so a TreeMap can hold the groups in key order. I want the newest day first, because that is what someone checking recent updates looks at. So the map is built with Collections.reverseOrder() as its comparator. With that map the example above always yields the Mar 05, 2024 row first, showing a Facility count of 1 and a Meter count of 0, and then the Mar 03, 2024 row with 2 Meter and 0 Facility.

I considered keeping the HashMap and sorting a copied list of entries just before inflating. That works, but it adds a second collection and a comparator over Map.Entry, and it leaves the grouping and the ordering in two places. A TreeMap does both jobs at once. Its get and put lookups behave like the HashMap's for these keys because Date's compareTo is consistent with its equals. Two spaces whose reduced dates were equal under HashMap therefore still land in the same group.

The rest of the work is splitting onCreate into pieces that each do one thing. A static groupSpacesByDay takes the spaces and returns the reverse-ordered TreeMap. It keeps the exact format-then-parse reduction through DateFormats.dateFormat, and it keeps the behaviour on ParseException: the stack trace is printed and the space is left out of every group. It also keeps the rule that the first space for a key starts a new UpdatedSpaceGroup and later spaces are added to it as a Set. The parameter is typed Iterable rather than Set. The existing loop only ever calls iterator() on updatedSpaces, and this way I rely on nothing more about its declared type than the current code does. The map stays raw, matching the file's style, and the value is fetched once into a local instead of two map lookups per space.

A describeGroup method builds the row description. It produces exactly the same text as now: String.format of the streets_count resource with the Meter count, a single space, then String.format of facilities_count with the Facility count. The whole result still passes through the outer String.format the current code applies. Keeping that outer call preserves the output byte for byte, including in the odd case where a translated count string contains a percent sign. I am not changing row text in this task. countSpacesOfType itself stays as it is, since other code may call it by name.

An addGroupRow method inflates one update_layout row for a day. It sets binding.date using the activity's own dateFormat ("MMM dd, yyyy"), not DateFormats.dateFormat, wires deleteDate to the shared rowClickListener, and appends the row to listContainer. The display pattern matters beyond looks. The row delete listener parses the row's date text back with activity.dateFormat, so that field and its pattern must stay untouched. They do.

A showUpdates method ties these together. It clears listContainer, groups the shared spaces, and adds one row per entry in the map's order. onCreate then only sets up the binding, the clear-all button listener, the action bar title and the status bar colour as before, and calls showUpdates. Clearing the container first costs nothing on the first call, where it is empty anyway. It also means the list can be rebuilt later without stacking duplicate rows, though I am not adding any new caller for that in this task.

The unused local df in onCreate disappears with the loop it sat beside. The HashMap import is replaced by imports for Collections and TreeMap. SimpleDateFormat is still imported for the dateFormat field, and ViewGroup is still used when appending rows. The class header comment gains the newest-first ordering. The old inline comment about HashMap order disappears with the code it described, so no comment is left stating something false.

Callers are unaffected. ClearUpdatesClickListener still calls activity.listContainer.removeAllViews(). UpdatesListClickListener still reads activity.dateFormat, removes a row from listContainer and calls onClearAllClick. All of those members keep their names, types and meaning. The public rowClickListener is still the single listener shared by every row.

Edge cases are straightforward. With no saved spaces the TreeMap is empty and no rows are added, the same as today. A single day produces a single row, as now. If DateFormats.dateFormat keeps less than a day, say only month and year, then several days share one key exactly as before. The ordering is then by those coarser keys, newest first. If it keeps more than a day, spaces group more finely, again exactly as before. In every case only the order of rows changes. Spaces whose reduced date fails to parse are still dropped from the list.

A test should pin down the ordering in groupSpacesByDay, which is static and needs no activity. It should feed in spaces on at least three different days, inserted out of order, and assert that the map's keys come out strictly descending. It should also check that spaces sharing a reduced date end up in one group whose size matches, so a Meter, Meter and Facility set for one day gives countSpacesOfType values of 2 and 1. A second case with an empty input should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Lists saved updated spaces grouped by day. onCreate walks the shared set of updated spaces and
  * reduces each save date to a key with a shared date format. It collects the spaces per key into
- * groups, then inflates one row per group showing the date and the counts of Meter and Facility
- * spaces. Clearing all spaces needs confirmation in a dialog.
+ * groups, then inflates one row per group, newest day first, showing the date and the counts of
+ * Meter and Facility spaces. Clearing all spaces needs confirmation in a dialog.
  */
 package com.melnerio.consumer.activity;
 
@@ -26,11 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.databinding.ClearUpdatesBinding;
 import app.databinding.UpdateItemBindingBase;
@@ -61,6 +62,39 @@
 		return i;
 	}
 
+	/**
+	 * Groups the given spaces by their save date reduced to the fields in DateFormats.dateFormat's
+	 * pattern. The returned map iterates from the most recent key to the oldest, and each value is
+	 * the Set of spaces sharing that key. A space whose reduced date cannot be parsed back is left
+	 * out of every group.
+	 */
+	public static TreeMap groupSpacesByDay(Iterable spaces) {
+		TreeMap groups = new TreeMap(Collections.reverseOrder());
+
+		for (Iterator iterator = spaces.iterator(); iterator.hasNext(); ) {
+			UpdatedSpace space = (UpdatedSpace) iterator.next();
+
+			try {
+				// Formatting and then parsing keeps only the fields in DateFormats.dateFormat's
+				// pattern, so spaces whose save dates format the same share one key.
+				Date dateCollection = DateFormats.dateFormat.parse(DateFormats.dateFormat.format(space.saveDate));
+				Set group = (Set) groups.get(dateCollection);
+				// The first space for a key starts a new group, and later spaces are added to it,
+				// which relies on the group being a Set.
+				if (group == null) {
+					groups.put(dateCollection, new UpdatedSpaceGroup(space));
+				}
+				else {
+					group.add(space);
+				}
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return groups;
+	}
+
 	public void onClearAllClick(View v) {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.clear_spaces_title)
@@ -73,6 +107,30 @@
 
 	}
 
+	/**
+	 * Builds a row description: each count goes into its own resource format string, and the two
+	 * results are joined by a space.
+	 */
+	public String describeGroup(Set group) {
+		String meters = String.format(this.getString(R.string.streets_count), countSpacesOfType("Meter", group));
+		String facilities = String.format(this.getString(R.string.facilities_count), countSpacesOfType("Facility", group));
+		return String.format(meters + " " + facilities);
+	}
+
+	/**
+	 * Inflates one row for a day group and appends it to listContainer. The shown date uses this
+	 * activity's own pattern, not the one used for grouping.
+	 */
+	public void addGroupRow(Date day, Set group) {
+		ViewGroup container = this.listContainer;
+		LayoutInflater inflater = LayoutInflater.from(this);
+		UpdateItemBindingBase binding = (UpdateItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.update_layout, null, false);
+		binding.date.setText(this.dateFormat.format(day));
+		binding.description.setText(describeGroup(group));
+		binding.deleteDate.setOnClickListener(rowClickListener);
+		container.addView(binding.getRoot());
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,46 +139,7 @@
 		b.clearAllButton.setOnClickListener(new UpdatesListClickListener(this, 1));
 		ToastUtils.setActionBarTitle(getSupportActionBar(), R.string.updates_list);
 		ToastUtils.setStatusBarColor(this, R.color.status_panel, false);
-		SimpleDateFormat df = DateFormats.dateFormat;
-		// Maps each reduced save date to the group of spaces that share it.
-		Object objs = new HashMap();
-
-		for (Iterator iterator = UpdatedSpacesPreferences.updatedSpaces.iterator(); iterator.hasNext(); ) {
-			UpdatedSpace space = (UpdatedSpace) iterator.next();
-
-			try {
-				// Formatting and then parsing keeps only the fields in DateFormats.dateFormat's
-				// pattern, so spaces whose save dates format the same share one key.
-				Date dateCollection = DateFormats.dateFormat.parse(DateFormats.dateFormat.format(space.saveDate));
-				// The first space for a key starts a new group, and later spaces are added to it,
-				// which relies on the group being a Set.
-				if (((HashMap) objs).get(dateCollection) == null) {
-					((HashMap) objs).put(dateCollection, new UpdatedSpaceGroup(space));
-				}
-				else {
-					((Set) ((HashMap) objs).get(dateCollection)).add(space);
-				}
-			}
-			catch (ParseException e) {
-				// A space whose date cannot be parsed back is left out of every group.
-				e.printStackTrace();
-			}
-		}
-
-		// HashMap iteration has no fixed order, so the rows need not appear in date order.
-		for (Object o : ((HashMap) objs).entrySet()) {
-			Map.Entry pair = (Map.Entry) o;
-            ViewGroup container = this.listContainer;
-            LayoutInflater inflater = LayoutInflater.from(this);
-            UpdateItemBindingBase binding = (UpdateItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.update_layout, null, false);
-            // The shown date uses this activity's own pattern, not the one used for grouping.
-            binding.date.setText(this.dateFormat.format(pair.getKey()));
-            // Each count goes into its own resource format string, and the two results are joined
-            // by a space.
-            binding.description.setText(String.format(String.format(this.getString(R.string.streets_count), countSpacesOfType("Meter", (Set) pair.getValue())) + " " + String.format(this.getString(R.string.facilities_count), countSpacesOfType("Facility", (Set) pair.getValue()))));
-			binding.deleteDate.setOnClickListener(rowClickListener);
-            container.addView(binding.getRoot());
-		}
+		showUpdates();
 	}
 
 	@Override
@@ -138,4 +157,17 @@
 		super.onStart();
 		AppSettings.loadSettings(this);
 	}
+
+	/**
+	 * Rebuilds listContainer from the shared set of updated spaces, one row per day group, with
+	 * the most recent day first.
+	 */
+	public void showUpdates() {
+		listContainer.removeAllViews();
+		TreeMap groups = groupSpacesByDay(UpdatedSpacesPreferences.updatedSpaces);
+		for (Object o : groups.entrySet()) {
+			Map.Entry pair = (Map.Entry) o;
+			addGroupRow((Date) pair.getKey(), (Set) pair.getValue());
+		}
+	}
 }
